The settings tests check a choice only on the screen where it was just made. A screen that repaints itself but ignores what was saved would still pass. The profile test says in a comment that a refused name is left as it was, yet never checks it. Profile and general settings are also covered by two long tests, so the first failure hides everything after it. Please check that name, number, unit, update frequency and full-screen alerts still show when their screen is opened again, and let each setting fail on its own. Keep every existing check.

The tests here are meant to prove that settings are kept, and the name generalSettingsKeepEachChoice says as much. What they check is narrower. After choose(1) on the unit dialog, the test compares Utils.getUnit() with "metric" and screen.binding.unitValue with "Metric units". The first comparison shows that a value is stored. The second shows that the screen on which the tap happened updates its own label.

Neither of these shows that a screen reads the stored value when it starts. A screen can set unitValue in its dialog callback and fall back to a fixed label when it is created. With the present lines that fault passes, because "metric" is in the preferences and "Metric units" is on the old screen. A user would see the wrong unit on the next visit. Asking a second instance of the screen for its unitValue closes this gap, because that instance never saw the tap.

The same gap exists for the update frequency. The present test sees three checked at the start, taps ten and compares Utils.getUpdateDuration() with 10. It then taps never and looks at the neverUpdateInBackground preference. It never asks whether ten is checked, either on the same screen or on a later one. So a screen that always comes up with three checked satisfies every present assertion.

The profile has a different hole. The comment after the name "Al" says that two letters are refused and that the name is left as it was, but the only assertion there is on the toast "Minimum three". Suppose the profile raised the toast and saved "Al" anyway. The next step enters a valid longer name, which overwrites the bad one, and the test passes. With an assertion on both the Firebase user and the displayName view directly after the toast, the same fault fails at the right place.

Length is the other problem. The profile test covers the name, the number and the photo in one method, and the general test covers unit, frequency, sharing and language. JUnit stops a method at its first failed assertion, so a broken unit dialog says nothing about the language list. Adding reopened screens to those methods would make them longer still. I therefore split the profile test into three and the general test into four, and carry each existing assertion along unchanged.

For activities I want one small generic helper, reopen, that takes the screen just used and builds its class again with Robolectric.buildActivity and the screen's own intent. Reusing the intent matters because a screen may read extras from it, and a bare start could then differ from the real one. The helper idles the looper before returning, so work posted during start-up gets a chance to finish. I write the Robolectric class with its full package name, so no import has to change.

Calling recreate() on the existing activity is the obvious alternative, but I decide against it. It passes saved instance state to the new instance, and views such as radio buttons can restore their checked state from that. The test could then pass because of the state bundle and not because of the preference. A fresh build with setup() has no such bundle, so what it shows has to come from storage or from a default.

The profile is a fragment inside main, so reopen does not fit it. For that I use profileAgain, which starts main a second time through Backend.startMain() and taps the "Profile" row. It must not go through fromMenu, because fromMenu calls Backend.signedInUser and Backend.circle and so sets up the user again, which could replace the very name under test. It does assign main, so that the lookup of the last child fragment reads from the new activity. That lookup moves into shownProfile, which openProfile and profileAgain both use.

The two profile values need different treatment on reopening. The present test reads displayName immediately after the menu tap, so the name is evidently there by then, and a plain assertEquals is enough. The contact number lives under contactsDictionary in the database, and the profile probably loads it through an asynchronous read. I therefore wait with await until the field shows "+44 7700 900123". If the number never arrives, that wait should fail the test, as I expect from the way await is used for the photo.

The frequency test stays a single method, because the step from ten to never is worth keeping. After ten is tapped, the reopened screen must have ten checked and three unchecked. Never is then tapped on that reopened screen, and a third instance must show never checked and ten unchecked. The stored duration may well still be 10 at that point, since never has its own preference. A screen that looks only at the duration would show ten, and this is where the test catches it.

This relies on ten and never being checkable in the same way as three, on which isChecked is already read. As the alternatives of one choice they are very probably radio buttons of the same type, but it is the one thing to confirm when compiling. It also relies on the screen marking never when it starts. If it does not, the failing assertion points at a real fault in the screen and not at a mistake in the test.

For full-screen alerts a single extra assertion is enough. After choose(0) the status reads "Yes" on the current screen, and the reopened screen must read "Yes" too. I put this before the push is sent, so a failure there concerns the setting and not the delivery of the alert. The push and everything after it remain as they are.

The language gets its own test but no reopened screen. Once "fr" is stored, a new screen may take its texts from French resources, and comparing it with an English label would be wrong. This is also a reason to keep the unit check away from the language step. The stored locale and the restart of MainActivity remain the checks for that setting. Sharing stores nothing, so it only needs to stand alone, with its chooser and invite text compared as before.

Two smaller things follow from the split. The comment in fromMenu about the invite code names the old general test, so it has to point to the test that now checks the share text. The native graphics mode is needed only where a bitmap is compressed to PNG, so the annotation goes with the photo test. Its comment spoke of the class's graphics mode although the annotation sits on the method, and I word it correctly in its new place.

@@ -78,7 +78,7 @@
     private fun fromMenu(row: String) {
         me = Backend.signedInUser("Asha")
         val circle = Backend.circle("Family", me, Backend.family(me))
-        // The invite code that the share text in generalSettingsKeepEachChoice must contain.
+        // The invite code that the share text in sharingTheAppSendsTheInviteCode must contain.
         db.child("circleInfo/$circle/randomIdentifier").setValue("K7M2QX")
         main = Backend.startMain().get()
         Backend.menu(main, row)
@@ -87,6 +87,33 @@
     private fun settings(): GeneralSettingsActivity {
         fromMenu("Settings")
         return Backend.open(GeneralSettingsActivity::class.java)
+    }
+
+    /**
+     * Builds the class of [screen] a second time from the same intent. The new instance gets no
+     * saved instance state, so it can show a choice only if it reads what was stored.
+     */
+    private fun <T : Activity> reopen(screen: T): T {
+        val again = org.robolectric.Robolectric.buildActivity(screen.javaClass, screen.intent).setup().get()
+        idle()
+        return again
+    }
+
+    /** The profile is the last child fragment of the nav host after the menu tap. */
+    private fun shownProfile() =
+        main.navHostFragment.childFragmentManager.fragments.last() as ProfileSettingsFragment
+
+    private fun openProfile(): ProfileSettingsFragment {
+        fromMenu("Profile")
+        return shownProfile()
+    }
+
+    /** Starts main a second time for the user who is already signed in and opens the profile. */
+    private fun profileAgain(): ProfileSettingsFragment {
+        // Not through fromMenu, which would sign in and build the circle anew.
+        main = Backend.startMain().get()
+        Backend.menu(main, "Profile")
+        return shownProfile()
     }
 
     /** Types into the dialog that shows [title] and saves. */
@@ -107,23 +134,26 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theProfileKeepsANameOfThreeLettersAValidNumberAndAPhoto() {
-        // The class's NATIVE graphics mode lets the 8×8 bitmap below be compressed into real PNG
-        // bytes.
-        fromMenu("Profile")
-        // The profile is the last child fragment of the nav host after the menu tap.
-        val profile = main.navHostFragment.childFragmentManager.fragments.last() as ProfileSettingsFragment
+    fun theProfileKeepsANameOfThreeLetters() {
+        val profile = openProfile()
         assertEquals("Asha", profile.binding.displayName.text.toString())
         profile.binding.editDisplayName.performClick()
         enter("Enter name", "Al")
         // Two letters are refused with the toast "Minimum three", and the name is left as it was.
         assertEquals("Minimum three", ShadowToast.getTextOfLatestToast())
+        assertEquals("Asha", FirebaseAuth.getInstance().currentUser!!.displayName)
+        assertEquals("Asha", profile.binding.displayName.text.toString())
         profile.binding.editDisplayName.performClick()
         enter("Enter name", "Asha Rao")
         assertEquals("Asha Rao", FirebaseAuth.getInstance().currentUser!!.displayName)
         assertEquals("Asha Rao", profile.binding.displayName.text.toString())
-
+        // The new name is still there when the profile is opened again.
+        assertEquals("Asha Rao", profileAgain().binding.displayName.text.toString())
+    }
+
+    @Test
+    fun theProfileKeepsAValidNumber() {
+        val profile = openProfile()
         profile.binding.editContactNumber!!.performClick()
         enter("Contact number", "12")
         assertEquals("Enter valid number", ShadowToast.getTextOfLatestToast())
@@ -134,7 +164,17 @@
         // A valid number is stored as typed, spaces included.
         assertEquals("+44 7700 900123", read("contactsDictionary/$me"))
         assertEquals("+44 7700 900123", profile.binding.displayContactNumber!!.text.toString())
-
+        val again = profileAgain()
+        // Waits, because the number may be read from the database after the profile is up.
+        await { again.binding.displayContactNumber!!.text.toString() == "+44 7700 900123" }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theProfileKeepsACroppedPhoto() {
+        // This test's NATIVE graphics mode lets the 8×8 bitmap below be compressed into real PNG
+        // bytes.
+        val profile = openProfile()
         profile.binding.userImage.performClick()
         // A cancelled crop must hide the loading view again.
         profile.onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_CANCELED, null)
@@ -150,31 +190,51 @@
     }
 
     @Test
-    fun generalSettingsKeepEachChoice() {
+    fun theChosenUnitIsShownAgain() {
         val screen = settings()
         screen.binding.unitChangeBox.performClick()
         choose(1)
         // Item 1 of the unit dialog is metric.
         assertEquals("metric", Utils.getUnit())
         assertEquals("Metric units", screen.binding.unitValue.text.toString())
-
+        assertEquals("Metric units", reopen(screen).binding.unitValue.text.toString())
+    }
+
+    @Test
+    fun theChosenUpdateFrequencyIsShownAgain() {
+        val screen = settings()
         screen.binding.updateFrequency.performClick()
         val frequency = Backend.open(UpdateFrequency::class.java)
         // Three is checked before any change; tapping ten stores 10.
         assertTrue(frequency.binding.three.isChecked)
         frequency.binding.ten.performClick()
         assertEquals(10, Utils.getUpdateDuration())
-        frequency.binding.never.performClick()
+        val withTen = reopen(frequency)
+        assertTrue(withTen.binding.ten.isChecked)
+        assertFalse(withTen.binding.three.isChecked)
+        withTen.binding.never.performClick()
         // Never stores neverUpdateInBackground as true.
         assertTrue(Utils.getBoolFromPrefs("neverUpdateInBackground", false))
-
+        // Never has a preference of its own, so it must win over a duration stored before it.
+        val withNever = reopen(withTen)
+        assertTrue(withNever.binding.never.isChecked)
+        assertFalse(withNever.binding.ten.isChecked)
+    }
+
+    @Test
+    fun sharingTheAppSendsTheInviteCode() {
+        val screen = settings()
         screen.findViewById<View>(R.id.shareApp).performClick()
         idle()
         // The share is wrapped in a chooser, so the text is read from the chooser's EXTRA_INTENT.
         val invite = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Join my circle Family on Family360 with the code K7M2QX: https://www.app.example/joinCircle?code=K7M2QX",
             invite.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun theChosenLanguageIsStoredAndRestartsMain() {
+        val screen = settings()
         screen.binding.selectedLanguage.performClick()
         choose(1)
         // Item 1 of the language list stores the locale "fr".
@@ -190,6 +250,8 @@
         // Item 0 turns full-screen alerts on, and the status then reads Yes.
         choose(0)
         assertEquals("Yes", screen.binding.fullScreenNotificationStatus.text.toString())
+        // The status is still Yes when the settings are opened again.
+        assertEquals("Yes", reopen(screen).binding.fullScreenNotificationStatus.text.toString())
         PushServer.sendToTopic(me, mapOf("notifType" to "space", "spaceType" to "0", "title" to "Ravi", "body" to "Checked in at home"))
         var alert: Notification? = null
         await {
